The evaluation tests follow a session that is cancelled or fails only to the moment it ends. Nothing checks that the user can then try again, which is the usual next step after a cancel or a failed credential request. Cover both cases: the following session should deliver its own final result and recording, with nothing carried over from the session before it.

The cancel test ends once it has seen `start`, `stop` and `cancel` in that order and an empty result list. That pins how a cancelled session closes, but says nothing about the state it leaves behind. `errorCode()` has the same limit from the other side: it waits for an error, insists on exactly one, and clears `events` so that another start can be read from a fresh log. The clearing makes a retry easy to observe, yet reading a code alone never shows that a healthy session can follow.

The gap matters because the manager is reused from one session to the next. A flag left set by a cancel, or a credential failure that is remembered, would probably show up only on the following start. With the present checks, a cancelled "hello" yields the three expected events and no result, and the test passes even if every later start were dead.

I want one helper that runs a complete session after an unsuccessful one, and two short tests that reach it by different routes. Extending the cancel test in place would be shorter, but that test is about what a cancel reports, and a failure in the retry would then appear under the wrong name. Separate tests keep the two questions apart, while the helper keeps both retries held to the same standard. For the failure route I use the credential error, -100, because it is the temporary kind: the server answers again and the same app id should work. A bad app id would need a settings change first, which is a different story.

The retry has to be distinguishable from what came before it. The earlier session evaluates "hello", so the next one evaluates "hello again" and saves under `retry`. Its final result should therefore carry the words "hello" and "again", and its MP3 should be named `retry.mp3`; a result left over from the first session would give one word or another file name. The helper sets the microphone to a 400 ms tone itself, so it does not depend on how much of the cancelled 2000 ms tone was consumed, and it compares the samples after the 44-byte WAV header with that tone. It also requires a single final result and no error in the log.

After the cancel I clear `events` only once `cancel` has arrived, since it is the last thing such a session reports. That lets the test also require exactly `start` and `stop` from the retry, so a second cancel arriving by then is caught. I leave that exact list out of the credential case, where the point is the recovery and the helper already demands a whole session. There, `failWith` goes from 500 back to 0 before the second start; otherwise the retry would just fail again and never produce the result the helper waits for.

@@ -97,6 +97,25 @@
         return events.filterIsInstance<EvalErrorInfo>().single().errorCode.also { events.clear() }
     }
 
+    /**
+     * Runs a whole session after one that ended without a result, and checks that the final result
+     * and the recording are its own. The caller clears events first.
+     */
+    private fun assertNextSessionIsWhole() {
+        val tone = Microphone.tone(400)
+        Microphone.speak(tone)
+        start("hello again", name = "retry")
+        awaitUntil { results().isNotEmpty() }
+        manager.stopEval()
+        awaitUntil { results().any { it.isFinalResult } }
+        val final = results().single { it.isFinalResult }
+        assertEquals(listOf("hello", "again"), final.wordResultList.map { it.word })
+        assertEquals("retry.mp3", File(final.audioMp3Path).name)
+        val wav = File(final.audioWavPath).readBytes()
+        assertArrayEquals(tone, StandInAudio.toShorts(wav.copyOfRange(44, 44 + 2 * tone.size)))
+        assertFalse(events.any { it is EvalErrorInfo })
+    }
+
     @Test
     fun evaluatesSpeechWithPartialAndFinalResults() {
         val tone = Microphone.tone(400)
@@ -193,6 +212,28 @@
     }
 
     @Test
+    fun aStartAfterACancelEvaluatesAsUsual() {
+        Microphone.speak(Microphone.tone(2000))
+        start("hello")
+        awaitUntil { "start" in events }
+        manager.cancelEval()
+        awaitUntil { "cancel" in events }
+        events.clear()
+        assertNextSessionIsWhole()
+        // The earlier cancel is not reported a second time.
+        assertEquals(listOf("start", "stop"), events.filterIsInstance<String>())
+    }
+
+    @Test
+    fun aStartAfterACredentialFailureEvaluatesAsUsual() {
+        CredentialServer.failWith = 500
+        start("hello")
+        assertEquals(-100, errorCode())
+        CredentialServer.failWith = 0
+        assertNextSessionIsWhole()
+    }
+
+    @Test
     fun freeModeMergesTheWordsOfEverySentenceInOrder() {
         // ShortArray(16 * 300) is 300 ms of silence at 16 samples per millisecond (tone(300) is
         // 4800 samples), so the input holds two separate utterances.
